When a row has a field whose server id is empty, the holder hides the client and farm, machine title and distance texts. It also pins the machine title's bottom to the parent, which achieves little while that title is hidden. A row like this could still tell the user which machine it concerns.

Let whoever creates the holder choose to keep the machine title visible on such rows. The other two texts stay hidden, and a blank title is hidden as well. Existing callers, who make no such choice, must see the same rows as today.

For each bound entry, the present code decides whether the field is missing, meaning that `field` is not null and its `serverId` is empty. If it is, `setVisibilityForMissingField` sets `clientAndFarmText`, `machineTitleText` and `distanceOrUpdatedText` to `View.GONE`. According to the header comment, the same condition also pins the machine title's bottom to the parent. So the holder positions the title specially for exactly those rows on which it has just hidden it. The position only becomes useful to the user if the title can stay on screen, and today nobody can ask for that.

The cause is that all three texts go through one helper that knows nothing except the entry. The title needs its own rule, while the other two keep theirs. I don't want to show the title unconditionally, because that would change existing rows. The adapter creates the holder with three positional arguments, so a fourth constructor parameter, `keepMachineTitleForMissingField`, with a default of `false` leaves that call compiling and its rows unchanged. The screen that wants the title then opts in for itself.

I considered a set of flags for all three texts, but only the title has a layout adjustment prepared for the missing-field row. Nothing in this code suggests that the client and farm text or the distance text has a place there. A single boolean matches what the layout already supports. It is also a decision about the whole list rather than about one entry, so it belongs in the constructor and not in `bind`, whose signature is an override anyway.

Keeping the title raises the question of what to do when it has no text. An empty but visible title would only reserve space, so I keep it visible only when `machineTitleText.text` is not blank. The base `bind` probably fills that text, so the check has to run after the `super.bind` call, which is where the visibility rules already sit. The blank check matters only for a missing field with the option on. An ordinary row with a blank title still gets `View.VISIBLE`, as it does now.

Take an entry whose `serverId` is "" and whose title text is "Tractor 7". Under the present lines all three texts are `GONE`. With the option left at `false`, the new lines give the same three values. With the option at `true`, `hidesMachineTitle(true)` returns `false`, so the title becomes `VISIBLE` and the other two remain `GONE`. If the title text is " " instead, the title is `GONE` even with the option on. For an entry with `serverId` "f-12", or with a null `field`, `isFieldMissing` returns `false` and all three texts are `VISIBLE`, whatever the option says.

The missing-field condition is currently written out twice, once in the visibility helper and once before the constraint branch. A third copy for the title would make it easy for the rules to drift apart. I therefore move the condition into `isFieldMissing`, evaluate it once per bind, and pass the result to both the visibility rules and the constraint branch. The helper's nullable parameter goes away with this, which is safe because the helper is private and `bind` only ever passes a non-null entry.

One ordering detail must survive. `ConstraintSet.clone` records the visibility of each child along with its constraints, and `applyTo` writes that visibility back. The title's visibility therefore has to be settled before `set.clone(layout)`, otherwise applying the set would restore the older value. The present order already satisfies this, and I extend the comment there so that nobody moves the visibility calls below the clone. The header comment also needs a sentence about the choice.

Tests should pin down the default first: an empty `serverId` hides all three texts when the holder is built with three arguments. With the option on, they should cover a titled row, a blank title and a null field. Holders are reused, so one more case should bind a missing-field row and then a normal row on the same holder, and check that all three texts are visible afterwards. How the kept title looks when pinned depends on the layout's other constraints, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that binds a field entry through the base holder, then hides the client and
  * farm, machine title and distance texts and pins the machine title's bottom to the parent when
- * the row has a field whose server id is empty. The layout constraints are worked out again on
+ * the row has a field whose server id is empty. The creator of the holder can choose to keep a
+ * non-blank machine title visible on such a row. The layout constraints are worked out again on
  * every bind.
  */
 package fieldlist2
@@ -19,7 +20,9 @@
 class FieldListViewHolder(
     view: View,
     clickListener: ItemActionListener<FieldListObject>,
-    fieldSelectionListener: BaseFieldListViewHolder.FieldSelectionListener?
+    fieldSelectionListener: BaseFieldListViewHolder.FieldSelectionListener?,
+    // When true, a row whose field is missing still shows its machine title
+    private val keepMachineTitleForMissingField: Boolean = false
 ) : BaseFieldListViewHolder(
     view,
     clickListener,
@@ -29,13 +32,21 @@
 
     private val machineTitleText = view.findViewById<TextView>(R.id.machine_title_text)
 
-    // Hides the view when the object has a field without a field id
-    private fun TextView.setVisibilityForMissingField(fieldListObject: FieldListObject?) {
-        val field = fieldListObject?.field
+    // The field is missing when the object has a field without a field id
+    private fun isFieldMissing(fieldListObject: FieldListObject): Boolean {
+        val field = fieldListObject.field
         // A null field counts as present, so its views stay visible.
-        val entityMissing = field != null && field.serverId.isEmpty()
+        return field != null && field.serverId.isEmpty()
+    }
 
-        visibility = if (entityMissing) View.GONE else View.VISIBLE
+    // The machine title may stay on a row with a missing field, but only if it has text to show
+    private fun hidesMachineTitle(entityMissing: Boolean): Boolean {
+        val keepTitle = keepMachineTitleForMissingField && machineTitleText.text.isNotBlank()
+        return entityMissing && !keepTitle
+    }
+
+    private fun TextView.setHidden(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun bind(
@@ -53,18 +64,17 @@
             setupSelectionMode,
             preventSelectionMorph
         )
+        val entityMissing = isFieldMissing(fieldListObject)
         // Apply visibility rules to all views
-        clientAndFarmText.setVisibilityForMissingField(fieldListObject)
-        machineTitleText.setVisibilityForMissingField(fieldListObject)
-        distanceOrUpdatedText.setVisibilityForMissingField(fieldListObject)
+        clientAndFarmText.setHidden(entityMissing)
+        machineTitleText.setHidden(hidesMachineTitle(entityMissing))
+        distanceOrUpdatedText.setHidden(entityMissing)
         // Cloning the current constraints keeps the base layout and changes only the machine
-        // title's bottom edge.
+        // title's bottom edge. The clone also records visibility, so the rules above must run
+        // before it.
         val set = ConstraintSet()
         val layout = rootLayout
         set.clone(layout)
-
-        val field = fieldListObject.field
-        val entityMissing = field != null && field.serverId.isEmpty()
 
         if (entityMissing) {
             set.connect(
